When a long text message is cut off before its "read more" link, the cut lands at exactly 3000 characters, or a multiple of that, wherever that is. The visible part often ends halfway through a word. It can also end in the middle of an emoji, leaving half a surrogate pair or a clipped emoji image before the link.

The cut should fall on a clean boundary instead. It should end at a nearby word break when one is close, and never split a character or an emoji. Page sizes and the "read more" behaviour should otherwise stay as they are.

Holders that need the exact cut should be able to turn the word-break behaviour off.

Today bindContent reads the reveal count for the row from SessionCache.recentIds and defaults it to 1. It multiplies that count by 3000 to get breakCount. If the text is longer than breakCount, it appends text.subSequence(0, breakCount), then a newline, a spacer line and the clickable "read more" block. The cut position is purely arithmetic and ignores what sits at that index.

Take a 7000-character message with readCount 1. The builder receives characters 0 through 2999. If index 2999 is the middle of a word, the reader sees a fragment such as "hel" right above the link.

Worse, suppose index 2999 holds the high surrogate of an emoji. The shown text then ends with a lone surrogate, which renders as a broken glyph.

The emoji text view also probably draws emoji through replacement spans laid over several characters. A cut inside such a span keeps only part of its range. The result is a clipped or missing image at the very end of the visible text.

I want a single place that decides where the cut goes, given the text and the limit. The length check stays as it is: only text longer than breakCount is truncated. So a 5000-character message with readCount 2 is still shown whole, and the decision to show the link does not change. Only the end index passed to subSequence moves.

The new method findBreakPoint first searches backwards from the limit for whitespace. It stops after a bounded window so the cut never moves far. I name the window breakLookback, set it to 200, and use it when the breakAtWords option is on. Next it steps back one character if the character just before the cut is a high surrogate. Last, it checks for any ReplacementSpan whose range straddles the cut and moves the cut to that span's start. I repeat this until no span straddles the cut, in case spans sit next to each other.

A cut that lands exactly on a whitespace index means the text shown is 0 up to but not including that whitespace. That whitespace then does not sit before the appended newline. The search starts at the limit itself, not limit minus one. That is safe because the caller guarantees the text length exceeds the limit, so charAt(limit) exists. If the character at the limit is already whitespace, the cut stays at the limit and every character the old code showed is still shown.

The window's lower bound is at least 1, and the span adjustment ignores spans that start at 0. So the method never returns 0 and never leaves the reader with an empty message and only a link. If a replacement span covered everything from index 0 past the limit, the cut would stay inside it. That case is so unlikely for emoji that I accept it rather than reveal nothing.

Paging stays monotonic. With readCount 2 the limit is 6000 and the cut falls somewhere in 5800..6000. With readCount 1 it falls somewhere in 2800..3000. Each click therefore still reveals new text, and whatever the previous cut held back is included in the next page.

In the 7000-character example, suppose the last whitespace before the limit is at index 2990. readCount 1 now shows characters 0..2989 and then the link. readCount 2 with whitespace at 5997 shows 0..5996. If there is no whitespace in 2800..3000, for example a long URL, the cut stays at 3000. It is then only corrected for a surrogate or a straddling span, so the 3000 limit behaves as before apart from that safety step.

I could instead trim at the nearest newline, or make the page size larger. A newline may not exist at all within a page, though. Changing the page size also would not fix the surrogate split, which can happen at any limit.

Word-breaking is a behavioural choice, and some holders may prefer the exact cut. So it is a public instance flag, breakAtWords, that defaults to true. NotInterestedHolder and UnsupportedMessageHolder extend this class, and a subclass can clear the flag before binding. The surrogate and span protections apply regardless, because splitting a character is never what anyone wants.

I also lift the 3000 into a named constant, pageSize, in the file's existing lowerCamel static-final style next to indentOffset. The limit and the documentation then refer to one value. The javadoc on readCount, the class header and the example comment in bindContent all describe exact 3000-character cuts, so they need rewording.

The new code needs android.text.style.ReplacementSpan imported alongside the ClickableSpan import. Character.isWhitespace and Character.isHighSurrogate come from java.lang. The text is a SpannableStringBuilder, which is a Spanned, so getSpans, getSpanStart and getSpanEnd work on it directly.

The null check on text in the condition remains. The method is only called inside that branch, so it never sees null.

Nothing about ReadMoreSpan, the stored count or the refresh broadcast changes. The value stored per row id is the same page count as before.

A test should pin down several cases. Text with a space a few characters before the limit is cut right at that space. Text with no whitespace in the window is cut at the limit. A high surrogate at limit-1 moves the cut back by one. A replacement span covering the limit moves the cut to the span's start. With breakAtWords cleared, plain text is cut exactly at the limit. A message shorter than or equal to the limit is appended whole with no link.

@@ -1,8 +1,10 @@
 /*
- * Shows a text message with paged truncation. bindContent shows at most readCount × 3000
- * characters, where readCount comes from SessionCache per row id and defaults to 1. A clickable
- * "read more" span is appended when text is cut off. Clicking the span raises the stored count and
- * broadcasts a refresh for the message, so the next bind shows another 3000 characters.
+ * Shows a text message with paged truncation. bindContent shows at most readCount × pageSize
+ * characters, where readCount comes from SessionCache per row id and defaults to 1. The cut never
+ * splits a surrogate pair or an emoji replacement span, and with breakAtWords set it backs off to
+ * a nearby whitespace. A clickable "read more" span is appended when text is cut off. Clicking the
+ * span raises the stored count and broadcasts a refresh for the message, so the next bind shows
+ * another page.
  */
 package app.chat.holder;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,27 @@
 
 public class TextItemHolder extends BaseChatItemHolder {
     /**
+     * The number of characters revealed per page of a long message.
+     */
+    public static final int pageSize = 3000;
+    /**
+     * How far back from a page limit the cut may move to reach a whitespace character.
+     */
+    public static final int breakLookback = 200;
+    /**
      * A negative 8 dp offset passed to the extra-line-height span in the read-more block.
      */
     public static final int indentOffset = AndroidUtils.dpToPx(8) * -1;
     public EmojiTextView textView;
     /**
-     * The number of 3000-character pages currently revealed for this message.
+     * The number of pages of up to pageSize characters currently revealed for this message.
      */
     public Integer readCount;
+    /**
+     * When true, a truncated message ends at the last whitespace within breakLookback characters
+     * of the page limit, if there is one. Subclasses may clear it to cut at the limit itself.
+     */
+    public boolean breakAtWords = true;
 
     public TextItemHolder(ViewGroup parent, ChatListFragment chatFragment) {
         super(parent, chatFragment);
@@ -72,11 +88,12 @@
             readCount = 1;
         }
 
-        // For example, readCount 2 gives a limit of 6000; a 7000-character message shows its first
-        // 6000 characters plus the link, while a 5000-character one is shown whole.
-        int breakCount = readCount * 3000;
+        // For example, readCount 2 gives a limit of 6000; a 7000-character message shows up to its
+        // first 6000 characters, ending at a word break when one is near, plus the link, while a
+        // 5000-character one is shown whole.
+        int breakCount = readCount * pageSize;
         if (text != null && text.length() > breakCount) {
-            builder.append(text.subSequence(0, breakCount));
+            builder.append(text.subSequence(0, findBreakPoint(text, breakCount)));
 
             // The span starts at the newline after the cut text, so the whole trailing block,
             // including the spacer and the link text, is clickable.
@@ -93,6 +110,43 @@
 
         setFormattedText(dateView, textView, builder, true, sizeMode);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks where to cut text that is longer than limit. The returned index is the exclusive end
+     * of the shown part and is never greater than limit. With breakAtWords set, the cut moves back
+     * to the last whitespace within breakLookback characters of the limit, if there is one. The
+     * cut never splits a surrogate pair and never falls inside a replacement span such as an emoji
+     * image, so the shown part ends on a whole character.
+     */
+    public int findBreakPoint(Spanned text, int limit) {
+        int cut = limit;
+        if (breakAtWords) {
+            int floor = Math.max(1, limit - breakLookback);
+            for (int i = limit; i >= floor; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                if (spanStart > 0 && spanStart < cut && text.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        return cut;
     }
 
 
